Deleting an invention or a reply is final the moment the user taps: the request goes out during the call, and nothing here lets a screen take it back. We want screens to be able to offer an undo period for both kinds of delete. During that period the server hears nothing, and the screen can call the delete off or push it through early, for example when the user leaves. Once the period ends, the delete goes out by itself and reports to the callback as usual. Existing immediate deletes must behave exactly as they do now.

Today delInvention and delReply each consist of one statement: they ask the api for the call and hand it to setSubscribe together with an HttpResult wrapping the caller's callback. Both methods return void. By the time a screen gets control back, the request has been handed over and the screen holds nothing it could use to stop it. A mistaken tap on someone's own invention therefore has no remedy on the client side.

The need belongs to this class's job, because it is the one place where both deletes pass. From what I know of the program, the personal page's presenter calls delInvention and the comment detail presenter calls delReply, each with an anonymous callback. If each screen built its own timer, the rule for who wins between undo and timeout would be written twice, and probably in two slightly different ways.

The first alternative is to send at once and cancel afterwards. I reject it because cancelling a subscription says nothing about whether the server has already acted. The user would see the item restored while it is in fact gone. The only undo I can honour without a matching restore endpoint is one where the request has not left the device, so holding it back is the right model.

The second alternative is to give the existing methods a delay. That would change what current callers get: their callback would arrive later, and a delete could be lost if the process ends in between. I leave delInvention and delReply with their signatures and their single statement, and add delInventionLater and delReplyLater beside them. A screen opts in when it has an undo control to show.

Both new methods go through one private helper, holdBack, which takes the period and a Runnable. The Runnable simply calls the plain method with the same request and callback. That matters more than it looks: once the period ends, the delete follows exactly the path an immediate one follows, so the api call, the HttpResult wrapping and the callback need no second version that could drift.

The caller gets a PendingRemoval back. It offers undo, sendNow and isWaiting, and the first two return a boolean that says whether the call had any effect. A screen needs that answer. If the user taps undo just as the period runs out, the row may only be put back when undo returns true; false means the delete has already gone out and its callback decides what to show.

The point that needs care is that undo, sendNow and the timeout all compete for one delete. I settle it in claim, a synchronized method that flips waiting from true to false and reports whether it was the one to do so. Whoever gets true owns the outcome. Sending happens after claim returns, outside the lock, so network setup never runs while another thread waits for the monitor.

For the timer I use a Handler on the main looper. Pages probably call these methods from the main thread already, so a delete sent by the timeout starts on the same thread as one sent by a tap. Passing Looper.getMainLooper() explicitly also means the factory can be constructed on a thread without a looper, which a bare Handler would not tolerate. The period is a parameter since the screen knows how long its undo control stays up.

Take a delete of one invention with a period of 5000 ms where the user changes their mind after 2000 ms. With the present lines, delInvention has passed the request to setSubscribe at 0 ms and there is nothing to call at 2000 ms. With the new method, the Runnable is queued for 5000 ms, undo at 2000 ms finds waiting true, removes the queued timeout and returns true. api.delInvention is never reached and the callback hears nothing.

Now take a reply with the same period where the user leaves the page after 1000 ms. The page calls sendNow, claim returns true, the timeout is removed and delReply runs straight away with the original callback. An undo that arrives afterwards returns false, and a second sendNow also returns false and sends nothing. If the page does neither, the timeout calls sendNow at about 5000 ms and the same single request goes out.

There are limits I want written down and not hidden. A waiting delete lives only in memory, so if the process dies during the period, the item survives on the server. That is the safer way to fail for a destructive action, and sendNow gives a page the means to narrow the gap. Also, a list reloaded during the period will probably still contain the item, since the server has not been told; the screen has to allow for that.

The request object is kept by reference until it is sent. A caller that reuses one request and changes it during the period would change which item gets deleted, so the comment on the new methods says to leave it alone. I cannot copy it here without relying on the fields of the request classes. The callback is likewise held for the length of the period, which is an argument for short ones and for calling sendNow or undo when a page closes.

Two comments need attention. The one in userInvention says every method below follows the same subscribe pattern, which stops being true once there are methods that only hold a request back, so I narrow it to the methods that send. The summary at the top of the file gains a sentence on the delayed deletes, because a reader who trusts it would otherwise assume that every call goes out at once.

A test should pin down the ordering with a controlled main looper. Before the period ends nothing reaches the api; after it exactly one call does, with the same request. Undo first means no call even once the clock passes the period, and sendNow first means one call and none at the timeout. The losing call must return false each time. Both delete kinds need the check, since a Runnable wired to the wrong plain method is the likeliest slip.

@@ -5,10 +5,14 @@
  * static field. Each request method passes its request to the matching api method, then hands that
  * result and an HttpResult wrapping the caller's HttpCallBack to setSubscribe. Results reach the
  * caller only through that callback, and api stays null until an instance has been constructed.
+ * delInventionLater and delReplyLater hold their request back for an undo period before making the
+ * plain delete call; the PendingRemoval they return can call it off or send it early.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.xuyan.lib_net.base.BasePageRequest;
 import com.ai.xuyan.lib_net.base.BaseResponse;
@@ -49,6 +53,11 @@
     private static InventionApi api;
     private final String accountUrl = "https://api.backend.example/api/v1/";
     private Context context;
+    /**
+     * Times the undo period of delayed deletes. Bound to the main looper, so a delete sent by the
+     * timeout starts on the main thread whatever thread built this object.
+     */
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
 
     public InventionFactory(Context context) {
         this.context = context;
@@ -79,8 +88,8 @@
      * 个人发明
      */
     public void userInvention(UserInventionRequest request, HttpCallBack<BaseResponse<UserInventionResponse>> httpCallBack) {
-        // Every method below follows this pattern, and the diamond infers HttpResult's type
-        // argument from the callback's type.
+        // Every method below that sends a request itself follows this pattern, and the diamond
+        // infers HttpResult's type argument from the callback's type.
         setSubscribe(api.userInvention(request),new HttpResult<>(httpCallBack));
     }
 
@@ -148,10 +157,40 @@
     }
 
     /**
+     * 发明分享-延迟删除（可撤销）
+     * Nothing is sent until undoMillis has passed, unless the returned object sends it earlier.
+     * The callback hears nothing about a delete that was undone. The request is kept by
+     * reference, so it must not be changed while the delete is waiting.
+     */
+    public PendingRemoval delInventionLater(final DelInventionRequest request, long undoMillis,
+                                            final HttpCallBack<BaseResponse> httpCallBack) {
+        return holdBack(undoMillis, new Runnable() {
+            @Override
+            public void run() {
+                delInvention(request, httpCallBack);
+            }
+        });
+    }
+
+    /**
      * 删除评论
      */
     public void delReply(DelReplyRequest request, HttpCallBack<BaseResponse> httpCallBack) {
         setSubscribe(api.delReply(request),new HttpResult<>(httpCallBack));
+    }
+
+    /**
+     * 延迟删除评论（可撤销）
+     * Same rules as delInventionLater, for a reply.
+     */
+    public PendingRemoval delReplyLater(final DelReplyRequest request, long undoMillis,
+                                        final HttpCallBack<BaseResponse> httpCallBack) {
+        return holdBack(undoMillis, new Runnable() {
+            @Override
+            public void run() {
+                delReply(request, httpCallBack);
+            }
+        });
     }
 
 
@@ -174,4 +213,62 @@
         setSubscribe(api.inventionLog(request),new HttpResult<>(httpCallBack));
     }
 
+    private PendingRemoval holdBack(long undoMillis, Runnable send) {
+        PendingRemoval pending = new PendingRemoval(send);
+        undoHandler.postDelayed(pending.timeout, undoMillis);
+        return pending;
+    }
+
+    /**
+     * 等待发送的删除操作
+     * Undo, sendNow and the timeout compete for one delete, and only the first of them counts.
+     */
+    public final class PendingRemoval {
+
+        private final Runnable send;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                sendNow();
+            }
+        };
+        private boolean waiting = true;
+
+        private PendingRemoval(Runnable send) {
+            this.send = send;
+        }
+
+        /**
+         * Calls the delete off. Returns false if it was already sent or undone.
+         */
+        public boolean undo() {
+            return claim();
+        }
+
+        /**
+         * Sends the delete without waiting any longer, for example when the page closes.
+         * Returns false if it was already sent or undone.
+         */
+        public boolean sendNow() {
+            if (!claim()) {
+                return false;
+            }
+            send.run();
+            return true;
+        }
+
+        public synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        private synchronized boolean claim() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            undoHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
 }
